The weeds generate at the same density in both of their biomes. Carbondesert and charred_plains each get clusters built with the same fixed figure of 64, so a barren desert ends up as overgrown as the plains, and neither can be tuned without altering the other. Carbondesert should look sparse: its clusters should use 16, a quarter of today's figure, while charred_plains keeps 64. Both biomes should still get one entry each at the current frequency, and no other biome should gain the weeds. Only newly generated terrain needs to reflect this.

The setup loop walks every registered biome and sets a boolean when the registry key equals one of two ids, sotm:carbondesert or sotm:charred_plains. After that the boolean is all that survives: the code knows the biome qualifies, but not which of the two it is. The cluster config that follows is built with a literal 64, so both biomes necessarily get the same thing. The need is therefore a small one, to carry a number out of the matching step instead of a yes or no.

The value to vary is the 64 handed to the cluster builder. As I understand the builder, this is the number of placement attempts made for one cluster, so it is an upper limit on the weeds in a patch and not a promised count; attempts that land on unsuitable ground simply place nothing. Lowering it thins each patch. A desert at 16 should on average show far fewer weeds per patch, though I would not claim exactly a quarter in every chunk, because attempts can land on the same spot or fail.

The other knob in the same statement is the FrequencyConfig of 1, which I read as how many clusters are tried per chunk. It already sits at 1, so it cannot go lower as a whole number without switching the desert off altogether. Raising it for the plains would make the two biomes differ, but by making the plains denser, which is not what is wanted. Leaving the frequency alone and changing the attempts gives a sparse desert and keeps the plains as they are.

For the shape of the code, I could keep the two comparisons and assign a different integer in each branch. That works, but it leaves the ids and the numbers buried in the loop, with a separate sentinel to mean no match. A map from biome id to attempts says the same thing in one spot near the top of the class, and a missing key naturally means the biome is skipped. ResourceLocation is already compared by equals against freshly built instances here, so it behaves as a value and suits a map key. The map is filled once in a static initialiser and only read during setup, so an ordinary HashMap is enough; iteration order never matters because the loop goes over the biomes.

Take sotm:carbondesert. Under the present lines the first comparison succeeds, the boolean becomes true and the builder receives 64. With the map, the lookup returns 16 and the builder receives 16. For sotm:charred_plains the second comparison succeeds today and gives 64; the lookup also gives 64, so that biome's entry is built from the same values as before. For minecraft:plains both comparisons fail and the loop continues; the lookup returns null and the loop continues as well.

The shared feature object does not need to change. The attempts belong to the config created per biome inside the loop, not to the feature, so one instance can still serve both biomes with different numbers. Likewise the vegetal decoration stage, the state provider and the simple placer stay put. The lookup result has to remain an Integer until the null test has passed, since unboxing it earlier would throw for every biome that is not in the map.

Some comments stop being true and have to move with the code. The one above the loop speaks of two ids tested below, and the one above the registration says 64 is passed to the builder, which will hold for only one biome. The class summary should also mention that the shared feature is used with a separate number of attempts in each biome, otherwise a reader would assume identical entries.

A test worth having would run the setup and check that carbondesert gains a single vegetal decoration entry configured with 16, charred_plains a single one with 64, and an unrelated biome none. Chunks that already exist keep the weeds they have, so looking at the result in game requires fresh terrain in the Underworld, where the dimension check lets the feature run.

@@ -3,14 +3,17 @@
  * and adds generated clusters of it to two named biomes. initElements queues suppliers for the
  * block and the item. The item supplier reads the static block field, so it only works once that
  * field holds the registered block. During common setup, one DefaultFlowersFeature is built and
- * shared by both biomes. Its generation entry point first requires the Underworld dimension, then
+ * shared by both biomes, each with its own number of placement attempts per cluster. Its
+ * generation entry point first requires the Underworld dimension, then
  * runs the standard flower logic, whose state chooser returns this block's state at every
  * position. Broken blocks drop their loot result, or one sulphur item when that result is empty.
  */
 package net.mcreator.sotmr.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.sotmr.SotmModElements;
@@ -59,6 +62,18 @@
 	 */
 	@ObjectHolder("sotm:sulphured_charred_weeds")
 	public static final Block block = null;
+	/**
+	 * Placement attempts per cluster, keyed by the id of each biome the weeds generate in. A biome
+	 * without an entry here gets no weeds at all. The number is an upper limit on the weeds in one
+	 * cluster, since an attempt on unsuitable ground places nothing.
+	 */
+	private static final Map<ResourceLocation, Integer> CLUSTER_ATTEMPTS = new HashMap<>();
+	static {
+		// The desert is meant to look barren, so its clusters are much thinner than the plains'.
+		CLUSTER_ATTEMPTS.put(new ResourceLocation("sotm:carbondesert"), 16);
+		CLUSTER_ATTEMPTS.put(new ResourceLocation("sotm:charred_plains"), 64);
+	}
+
 	public SulphuredCharredWeedsBlock(SotmModElements instance) {
 		super(instance, 260);
 		}
@@ -108,23 +123,20 @@
 				return this.place(world, generator, r, pos, config);
 			}
         };
-        // Scans every registered biome, but only the two ids tested below get the feature; every
-        // other biome is skipped by the continue.
+        // Scans every registered biome, but only the ids listed in CLUSTER_ATTEMPTS get the
+        // feature; every other biome is skipped by the continue.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            boolean biomeCriteria = false;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sotm:carbondesert")))
-				biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sotm:charred_plains")))
-				biomeCriteria = true;
-            if (!biomeCriteria)
+            Integer clusterAttempts = CLUSTER_ATTEMPTS.get(ForgeRegistries.BIOMES.getKey(biome));
+            if (clusterAttempts == null)
                 continue;
             // Adds a vegetal-decoration entry built from this block's state and a simple placer,
-            // with 64 passed to the builder and a frequency of 1. For example, carbondesert and
-            // charred_plains each receive exactly one such entry per setup call.
+            // with the biome's own attempts passed to the builder and a frequency of 1. For
+            // example, carbondesert and charred_plains each receive exactly one such entry per
+            // setup call, the first with 16 attempts and the second with 64.
             biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
+									.func_227315_a_(clusterAttempts).func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
         }
     }
